In the proxy port dialog, Enter closes the dialog while the table has focus. That binding is set up with the obsolete keyboard-action registration call on JComponent. The teardown then tries to undo it on the OK button instead of the table. The button never received that binding, so the table's Enter entry is never cleaned up and the teardown code misleads anyone reading it.

Please move the binding to the current input map and action map mechanism, and make teardown remove it from the component that actually holds it. Enter should behave exactly as it does today while the dialog is open.

Today createUI calls registerKeyboardAction on _table with an anonymous ActionListener that calls handleOK, under the Enter key stroke with no modifiers and the WHEN_FOCUSED condition. The comment above it explains the reason: without it, Enter in a focused JTable moves the selection to the next row instead of closing the dialog. The JComponent documentation has described registerKeyboardAction as obsolete for a long time. It points to getInputMap and getActionMap instead, and the old call hides the binding behind an internal wrapper that has no name.

That hidden wrapper shows up in destroyUI. The teardown calls _ok.unregisterKeyboardAction with the Enter key stroke. Nothing in this class ever binds Enter on _ok. The OK button acts on Enter only because it is the root pane's default button, and destroyUI clears that separately with setDefaultButton( null ). So the unregister call most likely does nothing, and the binding that createUI really installed on _table stays in the table's WHEN_FOCUSED map until the component is thrown away. The method's own Javadoc says it undoes what createUI registered, and for this binding it does not.

I want a named binding. I will add a second string constant next to the existing ESCAPE_ACTION and call it OK_ACTION, matching the naming and placement that is already there. In createUI I put the Enter key stroke into _table.getInputMap( JComponent.WHEN_FOCUSED ) mapped to that name. Then I put an AbstractAction under the same name in _table.getActionMap(), and its actionPerformed calls handleOK. This needs a new import of javax.swing.AbstractAction, placed alphabetically before BorderFactory. The focus condition stays the same, so the WHEN_FOCUSED map is still consulted before the table's ancestor-level defaults. Enter still closes the dialog and does not advance the row.

In destroyUI, the cleanup for the table moves into the table section, before _table is set to null. It removes the Enter key stroke from the same input map and OK_ACTION from the action map. The stray _ok.unregisterKeyboardAction line goes away, because there is nothing on the button for it to undo. The button keeps its removeActionListener call and the default-button reset, exactly as now.

I considered simply correcting the target of the existing call, that is calling _table.unregisterKeyboardAction. That would fix the mismatch but keep the obsolete API, and the binding would still have no name, so nothing in the code would tie the registration to its removal. With a shared action name, the put in createUI and the remove in destroyUI match visibly. I also considered building a small Action field that both the mouse double-click and the key binding could share. The double-click path is a MouseAdapter and not an action, though, so that would grow the change beyond this one concern.

Two examples make the behaviour concrete. First, the dialog is open with three ports listed, row 0 is selected and the table has focus, and the user presses Enter. Today the WHEN_FOCUSED entry fires the hidden wrapper, which calls handleOK. With the new lines the same map yields OK_ACTION, whose action calls handleOK. Either way the dialog hides, setVisible returns in openDialog, and destroyUI runs. Second, teardown itself. Today the table's WHEN_FOCUSED map still holds the Enter entry after destroyUI, and the call on _ok finds nothing. With the new lines both the input map entry and the action map entry are gone before _table is released.

Edge cases are few. Focus on a button while Enter is pressed still goes to the default button, because the root pane binding is untouched. A double click still calls handleOK through the mouse listener. The ordering in destroyUI matters: the table cleanup has to come before _table is set to null, or it would throw a NullPointerException.

A test should show the dialog with at least one row and focus on the table, then dispatch an Enter key press and check that the dialog becomes invisible. It should also check that after the dialog closes the table's WHEN_FOCUSED input map no longer maps Enter to OK_ACTION, and that its action map has no entry under that name.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -48,6 +49,7 @@
 public class CEProxyPortDialog extends JDialog implements ActionListener, ListSelectionListener
 {
 	private static final String ESCAPE_ACTION = "Escape";
+	private static final String OK_ACTION = "OK";
 
 	private LogonResourcesBase	_res		= null;
 
@@ -201,15 +203,18 @@
 		} );
 
 		// Bound while the table has focus, so Enter there closes the dialog instead of moving the
-		// selection to the next row.
-		_table.registerKeyboardAction( new ActionListener()
+		// selection to the next row. The WHEN_FOCUSED map is consulted before the table's own
+		// ancestor bindings, so this entry takes precedence over them. destroyUI removes both
+		// entries again by the same key stroke and action name.
+		_table.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), OK_ACTION );
+		_table.getActionMap().put( OK_ACTION, new AbstractAction()
 		{
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
 				handleOK();
 			}
-		}, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), JComponent.WHEN_FOCUSED );
+		} );
 
 		_new = new SybButton( _res.get( "CE_PROXY_NEW" ) );
 		_new.addActionListener( this );
@@ -287,10 +292,12 @@
 	private void destroyUI()
 	{
 		_table.getSelectionModel().removeListSelectionListener( this );
+		// The Enter binding lives on the table, where createUI put it.
+		_table.getInputMap( JComponent.WHEN_FOCUSED ).remove( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ) );
+		_table.getActionMap().remove( OK_ACTION );
 		_table = null;
 		getRootPane().setDefaultButton( null );
 		_ok.removeActionListener( this );
-		_ok.unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, false ) );
 		_ok = null;
 		_new.removeActionListener( this );
 		_new = null;
